Simplify how the target search pane handles its search criteria. The handler for the search command builds the criteria inline, then tests the object it has just created for null, a branch that can never run and suggests a failure case that does not exist. Searching and clearing each spell out the same "replace the criteria, then run the search" sequence in their own way, and initialisation is wordier than it needs to be. Each step should be written once and read plainly. What the user sees, the controller commands and the public methods must stay the same.

The search branch of the listener does three jobs at once. It assigns a fresh TargetBean to targetRicerca, fills its name from fieldNome, and calls start before telling the controller to execute "TargetPane_Search". Between filling and starting sits a check for targetRicerca being null, with an early return. The field was assigned from a constructor call two statements earlier and setName has already been called on it, so the check can never succeed. A reader still has to stop and wonder which case it guards.

The same sequence appears again in clear: after super.clear(), it stores an empty TargetBean and calls refresh(), whose body is start(targetRicerca). So both paths mean "these are the new criteria, run the search", but one calls start directly and the other goes through refresh. If that step ever needs something more, it has to be remembered in two places. The init method has a smaller awkwardness: an if/else of five lines that only chooses which value goes into one field.

I want two small private helpers. leggiCriteriTarget reads the form and returns a filled TargetBean, without touching the pane's state. avviaRicercaTarget takes the criteria, stores them in targetRicerca and calls refresh(). The listener then composes the two, and clear passes an empty bean to the second one. Reading the form and running the search become separate steps with names, and the listener goes back to being a list of commands. The init method keeps its behaviour with a single conditional assignment.

I considered having both paths go through init, since it also sets the field. I prefer not to: init accepts an AbstractBean and casts it, which is right for a caller outside the pane but a detour for code that already holds a TargetBean. Calling init with a bare null could also become ambiguous if the parent class has other overloads, which I would have to check. I also leave the chain of command comparisons alone; three branches with distinct controller commands are clear enough once the search branch is short.

Take a user who types mail in the name field and searches. Today targetRicerca becomes a new bean whose name is normalizedString("mail"), the null check is false, start receives that bean, and then "TargetPane_Search" is executed. With the helpers, leggiCriteriTarget returns a bean with that same name, avviaRicercaTarget stores it, refresh passes it to start, and the controller command follows. The order of search first and controller second matters, because the controller probably relies on the search already having been started, so it stays as it is.

For init, a null argument gives an empty TargetBean today and still does; a TargetBean argument is stored as the same instance, not a copy. An AbstractBean of another type fails on the cast in both forms. Clearing still runs super.clear() first, then searches with an empty bean. GestTargetCtrl builds the pane and calls refresh() on it directly; refresh keeps its signature and its body, so that call gets exactly what it gets now.

There are two subtle points. The listener now reaches start through refresh, so a subclass overriding refresh would also see user searches; clear already behaves that way, and such a subclass is probably not there, but it is worth a quick look. Also, the bean is now filled before it replaces the current criteria, so if reading the field ever threw an exception, the previous criteria would survive instead of an empty bean. That is harmless, and if anything tidier. The helper names carry the word Target so that they are unlikely to collide with something inherited from the table pane.

A test should pin down the visible sequence. Firing "ricerca" with some text should start one search with that name, normalised, and then execute "TargetPane_Search" once. Calling clear should start one search with an empty bean, and a later refresh should reuse that same bean. Calling init with null and then refresh should search with empty criteria, while init with a given bean should hand that very instance to the search. The "aggiungi" command should still reach the controller without starting a search.

@@ -60,14 +60,7 @@
 
 			// Ricerca
 			if (command.equals("ricerca")) {
-				targetRicerca = new TargetBean();
-				targetRicerca.setName(normalizedString(fieldNome.getText()));
-
-				if (targetRicerca == null) {
-
-					return;
-				}
-				start(targetRicerca);
+				avviaRicercaTarget(leggiCriteriTarget());
 				ctrl.execute("TargetPane_Search");
 			} else if (command.equals("aggiungi")) {
 				ctrl.execute("TargetPane_Add");
@@ -76,6 +69,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Costruisce i criteri di ricerca dai valori inseriti nel form
+	 */
+	private TargetBean leggiCriteriTarget() {
+		TargetBean criteri = new TargetBean();
+		criteri.setName(normalizedString(fieldNome.getText()));
+		return criteri;
+	}
 
 	/**
 	 * Metodo che genera il componente di ricerca
@@ -108,8 +110,7 @@
 	@Override
 	public void clear() {
 		super.clear();
-		targetRicerca = new TargetBean();
-		refresh(); // rilancia la ricerca con i criteri vuoti
+		avviaRicercaTarget(new TargetBean()); // rilancia la ricerca con i criteri vuoti
 	}
 
 	/**
@@ -117,11 +118,15 @@
 	 */
 	@Override
 	public void init(AbstractBean ab) {
-		if (ab == null) {
-			targetRicerca = new TargetBean();
-		} else {
-			targetRicerca = (TargetBean) ab;
-		}
+		targetRicerca = (ab == null) ? new TargetBean() : (TargetBean) ab;
+	}
+
+	/**
+	 * Sostituisce i criteri correnti e lancia la ricerca
+	 */
+	private void avviaRicercaTarget(TargetBean criteri) {
+		targetRicerca = criteri;
+		refresh();
 	}
 
 	/**
